The verify element cannot read a file that sign has written with encrypt="true": such a file holds encrypted data, and only signed data is accepted. A stylesheet has to decrypt into an intermediate file first and verify that. Let verify take encrypted="true" together with p12file and pass, for IMPLICIT only, and check the signature in one step, with clear "false: ..." answers for a missing parameter or EXPLICIT. Java callers need the same for verifying and for extracting the signer certificate. Decrypting a file that is not encrypted data should also say so plainly. Existing calls keep working.

The gap sits in the two places that read implicit signed data. Both build a content info object straight from the input, after optional base64 decoding, and then compare its content type with ObjectID.pkcs7_signedData. A file that is signed and then encrypted has an outer layer of a different type, so it never gets past that comparison. The signature inside may be perfectly good, but nothing in these lines looks for it.

Everything needed to remove the outer layer is already here. The decrypting method loads the PKCS#12 file, sets up the cipher with setupCipher and obtains the plain content from enveloped_data.getInputStream(). Its last step is to hand that stream to a StreamCopier, which pushes it into an output stream. That last step is what keeps the method from being useful to verification: the verifier wants to read the decrypted content, not have it copied somewhere.

So I split that method just before that last step. The public one keeps its parameters and its throws clause and becomes a short copy of the stream returned by a new private method, openEnvelopedDataStream. The old body becomes the body of the private method and returns the decrypted stream where it used to create the copier. The catch clauses after setupCipher throw, so the method needs no return after them.

The other route is the one a stylesheet must take now: decrypt to a temporary file, verify that file, delete it. It would need no split, but it writes the whole content once more, needs a name for the file and a cleanup on every way out. Reading the signed data directly from the decrypted stream avoids all of that, and the stream-based verifier already reads its input as it goes.

In the implicit branch I keep o as the stream that was opened and put the decrypted view in a separate local, signedIs. Whoever closes o still closes the file itself, and I do not have to rely on the decrypting stream passing a close on to what lies under it. Without a key file signedIs is simply o, so ContentInfoStream gets exactly the object it gets today. Extraction of the certificate follows the same pattern.

Base64 applies to the outermost layer. The decoding happens before the new step in both places, so base64="true" on an encrypted file means that the encrypted data is base64, and the signed data within is read as binary. That should match what sign writes, since I expect it to encode only the final output; a round trip is the way to confirm it.

For the Java side I prefer verifyEncrypted and extractX509FromEncryptedPKCS7 over longer signatures of the existing names. An encrypted signature needs neither a data file nor a mode, so verifyEncrypted leaves both out and passes SignedData.IMPLICIT itself. The existing verify and extractX509FromPKCS7 keep their signatures and pass null for the key file and password to the shared private methods.

That null has a meaning: it tells the shared methods that the input is not encrypted. The new public methods therefore must not let a null key file through, or a call that asks for decryption would quietly be treated as a plain one. checkDecryptParameters throws a PKCSException if either the key file or the password is null. It also catches a null password early with a readable text.

For the element I add an attribute called encrypted. I could have inferred the intent from the presence of p12file, but a stylesheet that passes p12file today has it ignored by verify, and that should stay so. Only the value true, in any case, turns the feature on; an absent attribute or any other value leaves verify on its present path.

The checks on the element come after the method has been parsed, because i must be known. Take encrypted="true" with method="EXPLICIT": under the present lines the first attribute is not read at all and verification goes on as for any explicit signature. Under the new lines the answer is "false: ERROR 'encrypted' can only be used with method 'IMPLICIT' ". With an explicit signature the data lives in its own file, so there is no single wrapped message to open.

Take next method="IMPLICIT", base64="true", encrypted="true", a p12file and a pass, with a signed and encrypted input. Today the outer type is compared with pkcs7_signedData, differs, and the file is refused. With the change, openEnvelopedDataStream returns the inner signed data, the comparison succeeds, and verification continues as it does for a file that was only signed. If pass is left out, the answer is "false: ERROR missing parameter  : pass", built in the same way as the other messages of this kind.

One more case matters once the element can ask for decryption: the flag is set but the file is merely signed. The decrypting code casts cis.getContent() to EnvelopedDataStream with no look at the type, so the caller would get a ClassCastException whose text says little about the file. I compare the content type with ObjectID.pkcs7_envelopedData first and throw a PKCSParsingException. The public decrypting method shares this code, so its callers get the clearer exception too; the decrypt element is probably one of them.

A wrong key is already covered. The lookup of a matching recipient is part of the body that moves into the private method, so its failure reaches a verifying caller in the same way as it reaches a decrypting one. The catch clauses that translate InvalidKeyException and NoSuchAlgorithmException stay around setupCipher as well. Copying now happens outside that try block, which is harmless as long as the copy itself only raises input and output errors, and the throws clause allows for those.

A test should pin down the round trip: sign with encrypt="true", verify with encrypted="true" using the recipient's PKCS#12 file, and compare the output with the original data, once with base64 and once without. It should also cover the missing p12file, the missing pass, EXPLICIT, and a merely signed file with the flag set. The same encrypted file without the flag must still be refused, a merely signed file must still verify without it, and extractX509FromEncryptedPKCS7 should return the signer's certificate, not the recipient's.

@@ -231,6 +231,13 @@
    * </pre>
    * 
    * Verifies the PKCS#7/CMS file accoring to given parameters
+   * 
+   * A file written by sign with encrypt="true" can be verified in one step
+   * (method="IMPLICIT" only) by adding :
+   * <pre>
+   *                 encrypted="true" p12file="{$p12file}" pass="{$pass}"
+   * </pre>
+   * The base64 attribute then tells if the encrypted data is base64 encoded.
    */
   public String verify(XSLProcessorContext context,
       ElemExtensionCall extElem) throws ExtensionException
@@ -248,6 +255,11 @@
     String method = (String)h.get("method");       // implicit, explicit
     String base64 = (String)h.get("base64");       // base64 encoded?
     String s_checkchain = (String)h.get("checkchain"); // check certificate chain ?
+    // signed data wrapped in encrypted data
+    String s_encrypted = (String)h.get("encrypted"); // signed data encrypted?
+    String pkeyfile = (String)h.get("p12file");    // PKCS#12 file containing private key to decrypt
+    String pass = (String)h.get("pass");           // password needed for PKCS#12
+    boolean encrypted = (s_encrypted != null) && s_encrypted.equalsIgnoreCase("true");
     
     if(s_checkchain != null && (s_checkchain.equalsIgnoreCase("true"))) {
       checkchain = true;
@@ -274,6 +286,22 @@
       {
         String msg = "ERROR 'method' parameter should be 'IMPLICIT' or 'EXPLICIT' ";
         return "false: " + msg;
+      }
+
+      if (encrypted) 
+      {
+        if (i == SignedData.EXPLICIT) 
+        {
+          String msg = "ERROR 'encrypted' can only be used with method 'IMPLICIT' ";
+          return "false: " + msg;
+        }
+        if ( (pkeyfile == null) || (pass == null) ) 
+        {
+          String msg = "ERROR missing parameter ";
+          if (pkeyfile == null) msg += " : p12file";
+          if (pass == null) msg += " : pass";
+          return "false: " + msg;
+        }
       }
 
       if (base64.equalsIgnoreCase("true")) {
@@ -312,7 +340,14 @@
       boolean res;
       try 
       {
-      	res = verify(infile, datafile, outfile, i, z, checkchain);
+        if (encrypted) 
+        {
+          res = verifyEncrypted(infile, outfile, z, checkchain, pkeyfile, pass);
+        } 
+        else 
+        {
+          res = verify(infile, datafile, outfile, i, z, checkchain);
+        }
         if (!res) FileTools.deleteFile(datafile);
       	return new Boolean(res).toString();
       }      
@@ -771,6 +806,40 @@
   public X509Certificate extractX509FromPKCS7(String file, boolean base64)
     throws Exception
   {
+    return extractX509(file, base64, null, null);
+  }
+
+
+  /**
+   * Extracts the signer certificate from a file that is signed and
+   * then encrypted.
+   * 
+   * @param file
+   * input : encrypted PKCS#7-file
+   * @param base64
+   * encrypted data is base64 or not
+   * @param pkeyfile
+   * PKCS#12 file containing the private key of the recipient
+   * @param pass
+   * password needed for PKCS#12
+   * @return
+   * the certificate of the signer
+   * @throws Exception
+   */
+  public X509Certificate extractX509FromEncryptedPKCS7(String file, boolean base64,
+                                                       String pkeyfile, String pass)
+    throws Exception
+  {
+    checkDecryptParameters(pkeyfile, pass);
+    return extractX509(file, base64, pkeyfile, pass);
+  }
+
+
+  // pkeyfile == null : the signed data is not encrypted
+  private X509Certificate extractX509(String file, boolean base64,
+                                      String pkeyfile, String pass)
+    throws Exception
+  {
     X509Certificate cert = null;
     Object o = null;
 
@@ -783,7 +852,13 @@
         o = new Base64InputStream(new BufferedInputStream((InputStream)o, 10000));
       }
 
-      ContentInfo ci = new ContentInfo((InputStream)o);
+      InputStream signedIs = (InputStream)o;
+      if (pkeyfile != null) 
+      {
+        signedIs = openEnvelopedDataStream(signedIs, pkeyfile, pass);
+      }
+
+      ContentInfo ci = new ContentInfo(signedIs);
 
       // verify type is SignedData
       if (!ci.getContentType().equals(ObjectID.pkcs7_signedData)) 
@@ -833,6 +908,57 @@
                         int mode, boolean base64, boolean checkchain)
      throws Exception
   {
+    return verifySignedData(file, datafile, outputfile, mode, base64, checkchain, null, null);
+  }
+
+
+  /**
+   * Verifies a file that is signed (implicit mode) and then encrypted.
+   * 
+   * @param file
+   * input : encrypted PKCS#7-file
+   * @param outputfile
+   * file the signed data is written to
+   * @param base64
+   * encrypted data is base64 or not
+   * @param checkchain
+   * check for a root certificate
+   * @param pkeyfile
+   * PKCS#12 file containing the private key of the recipient
+   * @param pass
+   * password needed for PKCS#12
+   * @return
+   * true if the signature verified
+   * @throws Exception
+   */
+  public boolean verifyEncrypted(String file, String outputfile, 
+                                 boolean base64, boolean checkchain,
+                                 String pkeyfile, String pass)
+     throws Exception
+  {
+    checkDecryptParameters(pkeyfile, pass);
+    return verifySignedData(file, "", outputfile, SignedData.IMPLICIT, 
+                            base64, checkchain, pkeyfile, pass);
+  }
+
+
+  private void checkDecryptParameters(String pkeyfile, String pass)
+    throws PKCSException
+  {
+    if ( (pkeyfile == null) || (pass == null) ) 
+    {
+      throw new PKCSException("PKCS#12 file and password needed to decrypt");
+    }
+  }
+
+
+  // pkeyfile == null : the signed data is not encrypted
+  // pkeyfile and pass are used in implicit mode only
+  private boolean verifySignedData(String file, String datafile, String outputfile, 
+                                   int mode, boolean base64, boolean checkchain,
+                                   String pkeyfile, String pass)
+     throws Exception
+  {
     if (mode == SignedData.IMPLICIT)
     {
       Object o = null;
@@ -849,7 +975,14 @@
           o = new Base64InputStream(new BufferedInputStream((InputStream)o, 10000));
         }
 
-        ContentInfoStream ci = new ContentInfoStream((InputStream)o);
+        InputStream signedIs = (InputStream)o;
+        if (pkeyfile != null) 
+        {
+          // decrypt while reading the signed data
+          signedIs = openEnvelopedDataStream(signedIs, pkeyfile, pass);
+        }
+
+        ContentInfoStream ci = new ContentInfoStream(signedIs);
 
         // verify type is SignedData
         if (!ci.getContentType().equals(ObjectID.pkcs7_signedData)) 
@@ -1052,6 +1185,32 @@
 								   String privkeyfile, String pass)
 	throws PKCSException, java.io.IOException 
 {
+    InputStream decrypted = openEnvelopedDataStream(is, privkeyfile, pass);
+
+    // copy the decrypted data to our output stream
+    StreamCopier sc = new StreamCopier(decrypted, os);
+    sc.copyStream();
+}
+
+
+/**
+ * Opens encrypted data for reading. Used by getEnvelopedDataStream and
+ * when verifying signed data that is encrypted.
+ * The caller has to close the given input stream.
+ * 
+ * @param is
+ * the encrypted data (not base64)
+ * @param privkeyfile
+ * PKCS#12 file containing the private key of the recipient
+ * @param pass
+ * password needed for PKCS#12
+ * @return
+ * stream with the decrypted data
+ */
+private InputStream openEnvelopedDataStream(InputStream is, 
+                                            String privkeyfile, String pass)
+	throws PKCSException, java.io.IOException 
+{
 	PrivateKey privateKey = null;
     FileInputStream pin = null;
     PKCS12 p12 = null;
@@ -1106,6 +1265,12 @@
 
     ContentInfoStream cis = new ContentInfoStream(is);
 
+    // verify type is EnvelopedData
+    if (!cis.getContentType().equals(ObjectID.pkcs7_envelopedData)) 
+    {
+      throw new PKCSParsingException("Error! Expected content type EnvelopedData!");
+    }
+
     EnvelopedDataStream enveloped_data = 
       (EnvelopedDataStream) cis.getContent();
 
@@ -1138,11 +1303,7 @@
       enveloped_data.setupCipher(privateKey, recipientInfoIndex);
           
       // get "plain" (now decrypted) input of encrypted content info structure
-      InputStream decrypted = enveloped_data.getInputStream();
-
-      // and copy it to our output stream
-      StreamCopier sc = new StreamCopier(decrypted, os);
-      sc.copyStream();
+      return enveloped_data.getInputStream();
           
     } 
     catch (InvalidKeyException ex)
